ThirdHelloActivity carries 36 numbered printHello methods, but starting the activity only puts its layout on screen. Nobody launching the sample can run any of those methods without writing extra code. Let whoever starts it choose one by number through an int extra called hello_number, including when an already open instance receives a new intent. A launch without the extra must stay as silent as it is now, and recreating the activity must not print again. A number that matches no method should produce a readable line in the output, not a crash or silence. Other code should be able to choose by number too.

The header comment is frank about the gap: the activity does nothing at runtime beyond inflating one layout, and beside that it defines 36 static printHello methods. onCreate confirms it, since it calls super.onCreate, then setContentView with R.layout.app_third_hello, and ends there. The methods and the screen live in the same class, yet starting the screen never reaches the methods.

For a sample that is an awkward state. The natural thing to do with it is start it and watch the system log, and today that shows no Hello at all. To see printHello17 work, someone has to write a call to it in Java and rebuild. What is missing is a link between a launch and a method, and the numbers in the method names are the obvious handle.

An int extra on the intent fits best. It is the platform's usual way to parameterise an activity, it needs no new screen element, and it can be set from code or from the am start command with its --ei option. I name it hello_number and expose the key as a public constant, EXTRA_HELLO_NUMBER, so Java callers do not have to retype the string.

Turning the number into a call can go two ways. Reflection would be short: build the name from "printHello" and the number, look it up, invoke it. But it brings checked exceptions to handle, and a build step that strips or renames methods with no direct reference would break it at run time while the compiler stays content. A plain switch with one line per number is longer, but every target is checked at compile time, so I take the switch.

I put that switch in a public static method, printHello(int, String[]), right after printHello36. It is static and takes args because the numbered methods are static and take args, and it passes the array on untouched. There is no clash with the existing names, as none of them is plain printHello. Code elsewhere that wants to choose a variant at run time can use it without going near an intent.

Its result is a boolean: true once a variant has been called, false when the number matches none. Throwing IllegalArgumentException is the other candidate, but the main source of the number is a launch, where a mistyped value would then take the whole activity down. A return value leaves that decision to the caller, and the method itself prints nothing of its own in the failing case.

The activity side goes into a small private helper, printRequestedHello, which takes an intent. It first asks hasExtra and returns at once when the key is absent. That keeps the ordinary launch exactly as it is: the layout appears and no line is written. Leaning only on a default value from getIntExtra would blur "not asked for" with "asked for zero", and those two deserve different answers.

When the extra is present but unusable, silence would be confusing, because the person at the log could not tell a wrong number from a launch that never arrived. So the helper prints "No hello with number " followed by the value. An extra stored under the right key but with another type, such as a string, makes getIntExtra fall back to its default of 0, and the line then says number 0. That is slightly indirect, but it is visible and it does not crash.

Two launches show the difference. With hello_number set to 17, the present onCreate ignores the extra and the log stays empty. With the new lines, hasExtra is true, getIntExtra yields 17, the switch calls printHello17 with a null array, and one line, Hello, comes out. With hello_number set to 37, today's output is again empty, while the new code reaches the default branch, gets false back and prints "No hello with number 37".

Passing null for args is safe. The class comment says the output is the same for any array, including null, and the bodies beside the places I touch only print the literal. I see no reason to invent a second extra for an array that nobody reads.

Recreation needs care. The framework calls onCreate again after a rotation, for instance, and the activity still holds the same intent, so an unconditional call would print a second Hello that nobody asked for. The comment on onCreate already states the distinction I need: savedInstanceState is null for a first launch and non-null after recreation. I call the helper only when it is null and extend that comment to say so.

The opposite case is an instance that is already open. If it is at the top of its task and is started with the single-top flag, onCreate does not run and the intent arrives in onNewIntent instead. Without an override the second request would simply vanish, so I add one that calls super and hands the incoming intent to the same helper. I do not call setIntent there: nothing reads the stored intent later, since a recreated instance skips the request anyway. Which launch mode the manifest declares still has to be checked, but the override does no harm if it never fires.

Two comments need attention beyond the new code. The header can no longer claim that inflating is all that happens, so it now mentions the extra and says that nothing is printed without it. The comment above printHello2, which says the variants differ only in name, gains a line telling whoever adds another one to give it a case in the switch, because the compiler will not point out that omission.

A test should first pin the selector: each number from 1 to 36 returns true and writes exactly one Hello line to a captured System.out, while 0, 37 and a negative number return false and write nothing. On the activity side it should cover a launch without the extra printing nothing, a launch with 17 printing one line, a recreation with a non-null bundle adding none, and a fresh intent through onNewIntent printing again. Since all variants write the same text, output alone cannot prove that the right one ran, so the one-to-one mapping in the switch is worth reading carefully in review.

@@ -1,17 +1,25 @@
 /*
- * Android activity that does nothing at runtime beyond inflating one layout when it is created. It
- * also defines 36 static printHello methods, each printing the same text line to standard output.
+ * Android activity that inflates one layout when it is created and can then call one of its own
+ * printHello methods, picked by the "hello_number" int extra of the intent; without it nothing is
+ * printed. There are 36 of these static methods, each printing the same text line to standard output.
  * Since none reads its args parameter or any field, they need no instance, do not depend on call
  * order and produce the same output for any array, including null.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class ThirdHelloActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of the printHello variant to call, starting at 1. From a shell
+     * it can be given to "am start" with --ei.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * println writes the literal and then the platform line separator; args is never read, so null
@@ -22,6 +30,7 @@
     }
     /**
      * Same result as printHello1; the numbered variants through printHello36 differ only in name.
+     * A further variant also needs its own case in printHello(int, String[]).
      */
     public static void printHello2(String[] args){
     	System.out.println("Hello");
@@ -128,10 +137,59 @@
     public static void printHello36(String[] args){
     	System.out.println("Hello");
     }
+
+    /**
+     * Calls the variant with the given number, so that it can be picked at run time. The calls are
+     * written out so that the compiler checks each one; args is handed on as it is.
+     *
+     * @return false, with nothing printed, if no variant has that number
+     */
+    public static boolean printHello(int number, String[] args){
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            default: return false;
+        }
+    }
 	
     /**
      * Called by the framework during creation; savedInstanceState is null for a first launch and
-     * non-null after recreation, and it is passed through unchanged.
+     * non-null after recreation, and it is passed through unchanged. The requested hello is printed
+     * on a first launch only, so that a rotation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,5 +200,32 @@
         // the matching layout resource is present, so this line depends on that file at compile
         // time.
         setContentView(R.layout.app_third_hello);
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is started again, for example with the
+     * single-top flag; each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Does nothing for an intent without the extra. An extra that is not an int reads as 0, which no
+     * variant has, and is reported like any other unknown number.
+     */
+    private void printRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!printHello(number, null)) {
+            System.out.println("No hello with number " + number);
+        }
     }
 }
